The rank badge is hard to read at a glance. The role, the dot after it and the number are all drawn in the same plain white, so the number reads as a continuation of the role, and only a small icon tells a high rank from a low one. We want the number to stand out: bold, and in a colour that belongs to its tier, with the lowest tier staying white. The dot should recede behind the role, which stays white. Wording, icons and the ranks at which tiers change must remain as they are.

The badge that buildRankBadge produces has four visual parts: a role, a dot, an icon and a number. At present the role and the dot go in as one piece of text with color_FFFFFF, and the number goes in at the end with the same color_FFFFFF. The default colour is -1, which is opaque white as well. The only thing in the whole string that varies in look with the rank is the drawable.

That is a weak hierarchy. The rank is the information that changes from singer to singer, yet it has no more weight than the role before it, and the dot, which is only punctuation, is as loud as both. Someone comparing two badges has to recognise a small icon or read the digits. This is purely a matter of styling; nothing about the computed tier or the text is wrong.

So I want three levels of emphasis. The role stays white, because it already reads well and white is what the surrounding screen expects. The dot drops to white at 60% opacity, so it still separates without competing. The number becomes bold and takes a tint from its tier. Colour and weight together matter here, because colour alone is a poor signal for people who do not distinguish the tints easily, while bold works for everybody.

The tint has to follow exactly the same tiers as the icon, otherwise the badge contradicts itself. Today the tiers live inside one nested conditional that yields a drawable directly: below 4, below 9, below 14, below 19, and everything else. The least work would be a second nested conditional yielding a colour, but then the same four numbers would stand in two expressions, and moving a limit in one of them would give an icon from one tier and a number from another.

I therefore turn the rank into a tier index once and use that index for both lookups. RANK_TIER_STARTS holds 4, 9, 14 and 19, the first ranks of the second to fifth tiers, and two arrays of five entries hold the icons and the colours in tier order. The loop in getRankTier moves up while the rank is at least the next start, which is the exact opposite of the present less-than tests, so each boundary falls on the same side as before.

Take rank 10 for a resident singer. The present lines give 驻场歌手 followed by the dot, all white, then singer_icon_three, then a white 10 in normal weight. With the new lines the role is still white, the dot is 0x99FFFFFF, the tier works out as 2 because 10 passes 4 and 9 but not 14, the icon is again singer_icon_three, and the 10 is bold in 0xFF9AD4FF, a light blue.

Take rank 3 for an owner. Today that is 房主 and the dot in white, singer_icon_one and a white 3. Afterwards the tier is 0, so the icon is the same and the number keeps opaque white, but it is bold and the dot is dimmer. I leave the lowest tier untinted on purpose: a beginner's badge looks close to what it is now, and a tint then means that something has been reached.

The colours are my choice and the part most open to taste. All of them are light, because the badge text is white today and so the background is probably dark or saturated; a deep tint could vanish on it. Whether each tint sits well beside its icon still has to be checked by eye on a device. I keep them as ARGB values next to the icon array instead of adding colour resources, since the whole style can then be read and adjusted in one place and no resource file has to change with it.

For bold I use the platform's own StyleSpan on the finished SpannableStringBuilder. SpanUtils may well have a bold option of its own, but I have no confirmation of that from the calls made here, and the platform span certainly works on the builder that create returns. The number is the last thing appended, so the span covers the final characters, as many as the number has digits. That assumes create adds nothing after the last piece, which is probably so and is worth one assertion in a test.

Splitting the role and the dot into two appended pieces must not alter the text. The role is now either 房主 or 驻场歌手, and the dot keeps its space on each side, so joined together they give the same characters as the present concatenation. The image goes in with the same second argument of 2, so its placement next to the text is requested exactly as today.

Odd ranks need no special treatment. Zero or a negative rank falls below 4 and so lands on the first icon, as it does today, and gets the white number. A value such as -1 is two characters long, and because the bold length is taken from the string itself, the sign is bold along with the digit. Very large ranks stop at the fifth tier, because the loop ends when the starts run out, so the index cannot leave the five-entry arrays.

Callers need no change. The signature and the return type stay, and getResidentLevelText still passes the star level straight through with the inverted resident flag. The room screen puts that result into tvResidentLevel with setText, and a text view keeps the spans of what it is given, so the new look should appear there without further work. What a caller does notice is only the look: the dimmer dot, and the bold, tinted number.

The comments have to move along with the style. The one above buildRankBadge speaks of a white prefix that includes the dot and says nothing of how the number looks, so it needs rewriting with the tier ranges kept. The one above getResidentLevelText explains only the role, and it is useful to say there that the star level also settles the icon and the number colour, while the role affects neither. The class descriptions should mention the badge styling too.

A test should pin the boundaries first: 3 and 4, 8 and 9, 13 and 14, 18 and 19, checking that icon and number colour change together at each pair. It should then check that the plain text for an owner and for a resident still has the role, the spaced dot and the digits in the same order, and that exactly one bold span exists, covering only the number. A two-digit rank such as 10 is the better example for that last check, since a one-digit rank would not catch a span that is always one character long.

@@ -4,11 +4,16 @@
  * null. Setters write straight through to RoomState. "Self" checks compare ids with the logged-in
  * UserSession user, and room-type checks compare the stored RoomTemplate. resetRoom clears
  * RoomState, this class's own private flags, and the gift and music-download managers in one call.
+ * The rank badge is styled here as well: one set of tier limits picks both its icon and the colour
+ * of its number.
  */
 package com.dorbelia.gege.room.state;
 
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 
 import com.bx.core.user.UserInfoHolder;
 import com.bx.core.user.UserSession;
@@ -29,8 +34,39 @@
  * 作用：
  * 1. 提供房间状态访问的统一入口
  * 2. 方便状态查询和修改
+ * 3. 统一等级徽章的展示样式
  */
 public class RoomHelper {
+
+    /**
+     * Lowest rank of the second to fifth badge tiers. Any rank below the first entry is tier 0.
+     */
+    private static final int[] RANK_TIER_STARTS = {4, 9, 14, 19};
+    /**
+     * Badge icons, indexed by tier.
+     */
+    private static final int[] RANK_TIER_ICONS = {
+            R.drawable.singer_icon_one,
+            R.drawable.singer_icon_two,
+            R.drawable.singer_icon_three,
+            R.drawable.singer_icon_four,
+            R.drawable.singer_icon_five
+    };
+    /**
+     * Colours of the badge number, indexed by tier: white, light green, light blue, light violet
+     * and light gold. All are light so that they read as well as the white role beside them.
+     */
+    private static final int[] RANK_TIER_COLORS = {
+            0xFFFFFFFF,
+            0xFFA8E6CF,
+            0xFF9AD4FF,
+            0xFFDDB8FF,
+            0xFFFFD97A
+    };
+    /**
+     * White at 60% opacity, so the dot recedes behind the role and the number.
+     */
+    private static final int RANK_SEPARATOR_COLOR = 0x99FFFFFF;
     
     public static RoomBasicModel getRoomBasic() {
         return RoomState.getInstance().getRoomBasic();
@@ -238,18 +274,44 @@
     }
 
     /**
-     * Builds a white prefix (房主 for an owner, 驻场歌手 otherwise), then a tier icon, then the number.
+     * Builds the role in white (房主 for an owner, 驻场歌手 otherwise), then a dimmed dot, a tier icon,
+     * and the number in bold with the colour of its tier.
      * Tiers: below 4 uses icon one, 4 to 8 icon two, 9 to 13 icon three, 14 to 18 icon four, and
-     * 19 or more icon five. For example, rank 10 gives singer_icon_three. A default colour of -1
-     * is opaque white as an ARGB int.
+     * 19 or more icon five. For example, rank 10 gives singer_icon_three and a light blue number.
+     * A default colour of -1 is opaque white as an ARGB int.
      */
     public static SpannableStringBuilder buildRankBadge(int rankingNum, boolean isOwner) {
+        int tier = getRankTier(rankingNum);
+        String number = String.valueOf(rankingNum);
         SpanUtils spanUtils = new SpanUtils();
         spanUtils.setDefaultColor(-1);
-        spanUtils.append(isOwner ? "房主" + " • " : "驻场歌手" + " • ").setForegroundColor(ResourceUtils.getColor(R.color.color_FFFFFF));
-        spanUtils.appendImage((rankingNum < 4) ? R.drawable.singer_icon_one : ((rankingNum < 9) ? R.drawable.singer_icon_two : ((rankingNum < 14) ? R.drawable.singer_icon_three : ((rankingNum < 19) ? R.drawable.singer_icon_four : R.drawable.singer_icon_five))), 2);
-        spanUtils.append(String.valueOf(rankingNum)).setForegroundColor(ResourceUtils.getColor(R.color.color_FFFFFF));
-        return spanUtils.create();
+        spanUtils.append(isOwner ? "房主" : "驻场歌手").setForegroundColor(ResourceUtils.getColor(R.color.color_FFFFFF));
+        spanUtils.append(" • ").setForegroundColor(RANK_SEPARATOR_COLOR);
+        spanUtils.appendImage(RANK_TIER_ICONS[tier], 2);
+        spanUtils.append(number).setForegroundColor(RANK_TIER_COLORS[tier]);
+        SpannableStringBuilder badge = spanUtils.create();
+        boldTail(badge, number.length());
+        return badge;
+    }
+
+    /**
+     * Returns the badge tier of a rank, from 0 to 4. It indexes both the icons and the number
+     * colours, so the two always change at the same rank.
+     */
+    private static int getRankTier(int rankingNum) {
+        int tier = 0;
+        while (tier < RANK_TIER_STARTS.length && rankingNum >= RANK_TIER_STARTS[tier]) {
+            tier++;
+        }
+        return tier;
+    }
+
+    /**
+     * Makes the last tailLength characters bold and leaves the rest of the text as it is.
+     */
+    private static void boldTail(SpannableStringBuilder text, int tailLength) {
+        int end = text.length();
+        text.setSpan(new StyleSpan(Typeface.BOLD), end - tailLength, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public static boolean sessionFlag = false;
@@ -329,7 +391,8 @@
 
     /**
      * isResident is inverted into the owner flag, so a resident gets the 驻场歌手 prefix and a
-     * non-resident gets 房主.
+     * non-resident gets 房主. The star level is the rank shown, so it alone picks the icon and the
+     * colour of the number; the prefix affects neither.
      */
     public static SpannableStringBuilder getResidentLevelText(int starLevel, boolean isResident) {
         return buildRankBadge(starLevel, !isResident);
